Long skill names in the Rimuru HUD run under the key badge. The "form power" label for non-human forms is especially prone to this, as are longer translations. A long form title can also run into the panel title in the header. Both should be shortened with an ellipsis so they stay in their own space.

In renderSkillSlot the skill name is drawn at iconX + iconSize + 4 with no width limit. The key badge is then right-aligned at keyBadgeX = x + slotW - keyBadgeW - 4 on the same row. Its fill spans y + 2 to y + 13 and the name's top sits at y + 3, so any name wider than the gap runs straight under the badge. Non-human forms get a formatted form_power label with the upper-cased form name, and translations can be longer than the English text, so this is not theoretical. The header has the same problem. The panel title starts at x + 5 and the form title is right-aligned 5 px from the right edge, but nothing stops the two strings from meeting.

The slot and the panel have fixed widths that the rest of the layout depends on, so widening them or scaling the text would move everything else. Clipping the text to the space it actually has is the local fix. I compute that space from positions that already exist. In the slot, the name may extend to 4 px before keyBadgeX, so I move the name drawing below the badge geometry, where keyBadgeX is known. In the header, the form title gets slotW minus both 5 px insets, minus the panel title's width, minus a 6 px gap. When a string is too wide, I cut it with the font's plainSubstrByWidth to the limit less the width of "..." and then append "...". Text that fits is drawn exactly as before.

Here is a worked example for a slot with slotW 180. The name starts at x + 31. If the "[R]" badge text measures 13 px, keyBadgeW is 19, keyBadgeX is x + 157, and the name limit is 122 px. Today a 150 px name ends at x + 181, past the badge and even past the slot. With the limit, it is cut to fit within 122 px, ellipsis included. In the header, if the title measures 60 px, the form title is limited to 104 px.

There are edge cases. If the available width is smaller than the ellipsis, the cut length is clamped to zero, so only "..." remains. It can still overhang slightly, but it no longer covers the whole badge. A test should check three things: a short name is unchanged, a long name's final string width stays at or under the limit, and the form title never starts before the end of the panel title plus the gap.

@@ -97,7 +97,12 @@
         
         // The form_power and form translations are formatted with the form name in upper case. The
         // title is right-aligned 5 px inside the panel.
+        // A form title that would reach within 6 px of the panel title is cut with an ellipsis.
         String formTitle = String.format(I18n.get("powercraft.hud.rimuru.form"), currentForm.toUpperCase());
+        int formMaxW = slotW - 10 - mc.font.width(I18n.get("powercraft.hud.rimuru.title")) - 6;
+        if (mc.font.width(formTitle) > formMaxW) {
+            formTitle = mc.font.plainSubstrByWidth(formTitle, Math.max(0, formMaxW - mc.font.width("..."))) + "...";
+        }
         int formX = x + slotW - mc.font.width(formTitle) - 5;
         gui.drawString(mc.font, formTitle, formX, y + 5, accentColor, true);
         
@@ -163,14 +168,20 @@
         int texOff = (iconSize - texSize) / 2;
         gui.blit(iconTex, iconX + texOff, iconY + texOff, 0, 0, texSize, texSize, texSize, texSize);
 
-        // Skill name
-        gui.drawString(mc.font, name, iconX + iconSize + 4, y + 3, 0xFFFFFFFF, true);
-
         // ─── Key Badge ────────────────────────────────────────
         String keyBadge = "[" + key + "]";
         int keyBadgeW = mc.font.width(keyBadge) + 6;
         // The badge is right-aligned 4 px from the slot edge and sized to its text plus 6 px.
         int keyBadgeX = x + slotW - keyBadgeW - 4;
+
+        // Skill name, cut with an ellipsis so it stops 4 px short of the key badge
+        int nameX = iconX + iconSize + 4;
+        int nameMaxW = keyBadgeX - nameX - 4;
+        String shownName = name;
+        if (mc.font.width(shownName) > nameMaxW) {
+            shownName = mc.font.plainSubstrByWidth(name, Math.max(0, nameMaxW - mc.font.width("..."))) + "...";
+        }
+        gui.drawString(mc.font, shownName, nameX, y + 3, 0xFFFFFFFF, true);
         gui.fill(keyBadgeX, y + 2, keyBadgeX + keyBadgeW, y + 13, 0xFF06101F); // Black-Blue badge
         gui.fill(keyBadgeX, y + 2, keyBadgeX + 2, y + 13, accentColor);         // Accent left
         gui.drawString(mc.font, keyBadge, keyBadgeX + 3, y + 3, 0xFFFFDD00, true);
